Paging in the message list goes wrong whenever a request fails or two load-more events overlap. The page counter moves forward before the response arrives and never moves back. A failed page is therefore skipped for good, and rapid load-more events fetch several pages whose callbacks all think they are the latest. If the first page never arrived, loading more only ever shows an error. Loading more should fetch the page after the last one actually shown, retry a failed page, ignore events while a request is out or the device is offline, and fetch page 0 again when needed.

Right now `onLoadMore` does `++pageIndex` and then calls `loadMessages()`, which reads the field both to build the `pageindex` parameter and, inside `onSuccess`, to decide between building a new `MessageListAdapter` and appending with `addMessages`. The comment in that listener explains the intent: the counter is bumped before the request so the callback sees the page it asked for. That only holds while exactly one request is ever out and every request succeeds.

Consider a network error on page 1. Page 0 has arrived, `pageIndex` is 0, and the user scrolls. The field becomes 1 and the request fails. `onError` dismisses the dialog and shows `internal_error`, but `pageIndex` stays at 1. On the next scroll it becomes 2, and the list jumps from the first ten messages to messages twenty to twenty-nine. Page 1 is never shown. A non-zero `code`, or a body Gson cannot parse, has the same effect, because neither branch touches the counter.

Overlapping events cause the second problem. If the view fires load-more twice before the first response returns, the field goes 0, then 1, then 2. Two requests go out, for pages 1 and 2. Both callbacks then read `pageIndex == 2`, so both take the append branch, and both pass 2 to `setFooterViewStatus`. The pages are appended in whatever order they arrive. Nothing tracks whether a request is in flight.

The third problem is a failed first page. If page 0 fails, `adapter` stays null. If the view still fires load-more, probably through its footer, the field moves to 1. On success `adapter.addMessages` throws a NullPointerException, the catch shows `internal_error`, and every later attempt does the same. The screen never recovers without being reopened. Load-more also never checks connectivity, although `initData` does.

My fix is to change what `pageIndex` means. Today it holds the page most recently requested. It should hold the page most recently shown, and it should only move inside the success branch, after the adapter has been built or extended. A failure then leaves it where it was, and the next load-more naturally asks for `pageIndex + 1` again. The public field keeps its name and type, and its starting value of 0 is still right: before anything arrives, the rule that decides the next page looks at whether an adapter exists, not at the counter.

The callback must no longer read the field to learn which page it is handling. Once requests can fail or be dropped, the field is not a reliable record of what a particular response belongs to. So `loadMessages` takes the page number as a final parameter. It sends that number as `pageindex`, and the callback uses it both for the replace-or-append choice and for `setFooterViewStatus`. This is the approach the existing comment was aiming for, made true for every request instead of only the happy path.

For overlap I add a private `loading` flag. It is set when `loadMessages` sends a request and cleared once the callback has finished. Load-more events that arrive in between are dropped. I considered queuing them instead, but the view will fire again when the user scrolls to the footer, so a dropped event costs nothing. A queue would also bring back the question of which page each queued request stands for. The flag is cleared in a `finally` around the whole `onSuccess` body, so a parse failure or an exception thrown by the adapter cannot leave the screen stuck. `onError` clears it too.

The choice of the next page goes into a small `requestNextPage` method, which `onLoadMore` now calls. It returns early if a request is out. If the device is offline it shows the same `Networkexception` toast `initData` uses and returns without changing anything. It then checks whether an adapter exists. If none exists, page 0 never arrived, so the method asks for page 0 again and shows `loadingDialog` as `initData` does for the first load. Otherwise it asks for `pageIndex + 1`. `loadingDialog` is created in `initData` before any load-more can happen, so it is not null there. The append branch's comment says the adapter "must already exist from page 0". That is now guaranteed, because a page above 0 is only requested when an adapter exists, and I reword the comment to say so.

`initData` keeps its behaviour: it shows the dialog and calls `loadMessages(0)` when connected, and toasts when not. Page 0 still creates a fresh adapter and sets it on the list, so anything waiting for `adapter` to become non-null after launch sees the same thing as today. The `type` and `uid` parameters, the page size of ten, the "没有消息记录" text and the toasts are all unchanged.

Walking the earlier example through the new code: page 0 arrives, the adapter is built and `pageIndex` becomes 0. Load-more asks for page 1 and the request fails, so `loading` is cleared and `pageIndex` stays 0. The next load-more asks for page 1 again. When that succeeds, ten more rows are appended and `pageIndex` becomes 1. For the double event, the first call sends page 1 and sets `loading`. The second returns immediately. One response is appended, and the footer receives 1.

There are edge cases. A successful page with a null `xiaoxi` list still counts as shown. The footer gets 0 items as before, and `pageIndex` moves to that page, which matches today's success path. A response with `code` "0" but null `data` throws inside the try. It lands in the catch with `internal_error`, and the counter does not move, so the page is retried. A non-zero code keeps the current list as before and now also leaves the counter alone. I extend that branch's comment so it says so. The header comment at the top of the file describes the old increment-first behaviour, so it has to be rewritten to describe the new rules.

I did think about rolling the counter back in each failure path instead of advancing it on success. That would mean three separate decrements, in the non-zero branch, the catch and `onError`. It would still let overlapping callbacks read a shared value, and the catch cannot easily tell whether the failure happened before or after the adapter was touched. Advancing only on success puts the whole rule in one place.

A test should cover several cases. Page 0 must still create the adapter with the page 0 rows. A failed later page followed by another load-more must request the same `pageindex` instead of skipping one. A second load-more while a request is pending must send nothing. After a failed first page, a load-more must ask for page 0 and build the adapter rather than throw. Load-more while offline must leave `pageIndex` unchanged and show the network toast.

@@ -1,8 +1,10 @@
 /*
  * A paged message list. The intent's type extra picks the title and is also sent as the type
- * parameter. initData shows the dialog and loads page 0 when connected, and each load-more event
- * increments pageIndex and fetches the next page of ten. Page 0 builds a fresh adapter, later
- * pages append to it, and every successful page updates the list footer.
+ * parameter. initData shows the dialog and loads page 0 when connected. Each load-more event asks
+ * for the page of ten after the last one shown, or for page 0 again if it never arrived, and is
+ * ignored while a request is still out or the device is offline. Page 0 builds a fresh adapter,
+ * later pages append to it, and every successful page updates the list footer and becomes the
+ * last page shown; a failed page leaves it unchanged so the next load-more asks for it again.
  */
 package com.velmevia.youmi.activity;
 
@@ -43,9 +45,15 @@
     public MessageListAdapter adapter;
     public Dialog loadingDialog;
     /**
-     * Zero-based page number sent as pageindex; page 0 is the one that replaces the adapter.
+     * Zero-based number of the last page shown; the next load-more asks for the page after it.
+     * It only moves when a page arrives, so a failed request is retried rather than skipped.
      */
     public int pageIndex = 0;
+    /**
+     * True from sending a page request until its callback has run; load-more events in between
+     * are dropped so no page is asked for twice or skipped.
+     */
+    private boolean loading = false;
     public String messageType;
 
     @Override
@@ -66,10 +74,7 @@
         rvMessageList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the callback sees the page it asked for when
-                // it chooses between replacing and appending.
-                ++pageIndex;
-                loadMessages();
+                requestNextPage();
             }
         });
     }
@@ -89,15 +94,40 @@
         loadingDialog = Utils.showLoadingDialog(context);
         if (Utils.isConnected(context)) {
             loadingDialog.show();
-            loadMessages();
+            loadMessages(0);
         } else {
             EasyToast.showShort(context, R.string.Networkexception);
         }
     }
 
-    private void loadMessages() {
+    /**
+     * Handles a load-more event. The next page is the one after the last page shown; while no
+     * adapter exists page 0 has never arrived, so it is asked for again under the loading dialog.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!Utils.isConnected(context)) {
+            EasyToast.showShort(context, R.string.Networkexception);
+            return;
+        }
+        if (adapter == null) {
+            loadingDialog.show();
+            loadMessages(0);
+        } else {
+            loadMessages(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Requests one page. The page number is fixed here and handed to the callback, which uses it
+     * rather than pageIndex to choose between replacing and appending.
+     */
+    private void loadMessages(final int page) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pageindex", String.valueOf(page));
         // Kept equal to the page size passed to setFooterViewStatus below.
         params.put("pagesize", "10");
         params.put("type", messageType);
@@ -113,29 +143,36 @@
                     if ("0".equals(bean.getCode())) {
                         List<MessageBean.DataBean.XiaoxiBean> messages = bean.getData().getXiaoxi();
                         // Page 0 creates a new adapter over the returned list. Later pages add to
-                        // the existing one, which must already exist from page 0.
-                        if (pageIndex == 0) {
+                        // the existing one; they are only requested once page 0 has built it.
+                        if (page == 0) {
                             adapter = new MessageListAdapter(messages, context);
                             rvMessageList.setAdapter(adapter);
                         } else {
                             adapter.addMessages((ArrayList) messages);
                             adapter.notifyDataSetChanged();
                         }
+                        // Only a page that arrived becomes the last page shown.
+                        pageIndex = page;
                         // A null page is reported as 0 items; the footer gets the page index, the
                         // item count, the empty-list text and the page size 10.
-                        rvMessageList.setFooterViewStatus(pageIndex, messages == null ? 0 : messages.size(), "没有消息记录", 10);
+                        rvMessageList.setFooterViewStatus(page, messages == null ? 0 : messages.size(), "没有消息记录", 10);
                     } else {
-                        // A non-zero code shows the server's message and keeps the current list.
+                        // A non-zero code shows the server's message, keeps the current list and
+                        // leaves pageIndex alone, so the next load-more asks for this page again.
                         EasyToast.showShort(context, bean.getMsg());
                     }
                 } catch (Exception e) {
                     EasyToast.showShort(context, R.string.internal_error);
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // pageIndex is left alone, so the next load-more retries the failed page.
+                loading = false;
                 loadingDialog.dismiss();
                 EasyToast.showShort(context, getResources().getString(R.string.internal_error));
                 error.printStackTrace();
